When microphone permission has been refused for good, Android no longer shows the permission dialog. Tapping Cevapla on an incoming call then only produces the message telling the user to press "İzin ver", a button that never appears. The user cannot answer, and nothing says where the permission can be turned on.

In that situation the app should explain that the microphone is off and offer to open its own settings page, with a way to decline. After enabling the permission, the user taps the button again. A refusal that can still be asked about keeps today's message, and granting keeps working as now.

The weak spot is the result callback of `permLauncher` in `rememberWithMic`. It takes the parked action, clears the slot, and then distinguishes only two outcomes. If `granted` is true the action runs, and otherwise `AppState.say` shows the text that asks the user to choose "İzin ver". That text assumes that a dialog with such a button was on screen, and will be again on the next attempt.

The assumption fails once Android treats the refusal as final. On recent versions that happens after repeated refusals, and on older ones after the user ticks the option not to be asked again. From then on a permission request returns immediately with `granted` equal to false and no dialog is drawn. The present callback cannot tell this from an ordinary refusal, so it repeats an instruction that nobody can follow.

The effect is worst on the incoming call screen, because Cevapla passes `CallManager.accept()` through `withMic`. Each tap launches a request, the request fails at once, the parked action is discarded and the same message comes back. The caller keeps ringing while the user has no route to answering. Any other screen that uses `rememberWithMic` probably hits the same dead end, so the repair belongs inside that function and not in the call screen's button.

Android offers one signal for this, `shouldShowRequestPermissionRationale`. Read after a denied result, it returns true when the user has refused but may be asked again, and false when the system will not show the dialog any more. I therefore ask it inside the callback, after the denial is known. Asking before the launch would not work, because it also returns false for a user who has never been asked, and that user would be sent to settings without ever seeing the dialog.

The signal has one ambiguous case. On newer Android versions a user can dismiss the very first dialog without choosing anything, and the rationale check is then false as well, although the dialog could still appear next time. I accept that, for two reasons. The wrapper still launches the permission request on every tap, so nothing is blocked by a wrong guess. The prompt's wording is also conditional: it says that if the permission window no longer opens, the microphone can be enabled in settings. That remains true for someone who merely dismissed the dialog.

The same ambiguity is why I do not jump straight to the settings page on a final refusal. Throwing someone out of a ringing call because they pressed back on a dialog would be rude. A small `AlertDialog` with "Ayarları aç" and "Vazgeç" leaves the choice to the user. A longer `AppState.say` text would be a smaller change, but it would leave the user to find the app's settings page alone while the phone rings.

The check needs an `Activity`, while `LocalContext.current` is only promised to be a `Context` and may be a wrapper around one. `canAskForMicAgain` therefore walks through `ContextWrapper` layers until it reaches an `Activity`. If there is none, it returns true, which selects the existing message. That fallback keeps today's behaviour where the question cannot be answered, and it also means that the prompt only ever opens when an `Activity` was found. The settings page can therefore be started from that context without an extra new-task flag.

Two denials show the difference. In the first, the user refuses the dialog for the first time: `granted` is false and the rationale check is true. The present lines say the "İzin ver" text, and the new lines say exactly the same text, because that advice is still correct. In the second, the refusal is already final: `granted` is false and the rationale check is false. The present lines show the same text again, while the new lines set `settingsPrompt` to true and the explanation appears.

The granted path stays as it is. The callback still reads `pending.value` into `action` and clears the slot before it looks at the result, and a true `granted` is the first branch to be tested, so the action runs at most once. The signature of `rememberWithMic` does not change either, so code that calls it keeps compiling.

I considered keeping the action parked while the user is in settings and running it automatically on return. For a call that is risky. The user may be away for a while, the original caller may have given up, and another call may have taken its place, so a stored accept could answer something the user never agreed to. Dropping the action and asking for a second tap is safer. Once the permission is on, that tap finds it granted and should run the action directly, as the file's header comment describes for a permission that is already held.

Showing the prompt from `rememberWithMic` means that a function which returns a value now also emits interface. That is slightly unusual in Compose, but `AlertDialog` lives in its own window and takes no space in the caller's layout. The alternative is to return the state as well and make every caller draw the dialog, which would change the return type and let a caller forget it. If the call ends while the prompt is open, the overlay leaves the composition and should take the prompt with it.

Opening the page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, so the user lands on this app's entry and not on a general list. A few devices may have no activity for that intent, and an uncaught `ActivityNotFoundException` during a call would crash the app. I catch that one exception and tell the user through `AppState.say` to open the phone's settings by hand. The prompt is closed before the page starts, so it is not still covering the call when the user comes back.

Some comments have to follow the behaviour. The header describes `rememberWithMic` as parking the action until the dialog answers, and it should now also mention the settings prompt. The remark beside Cevapla is still true, because `CallManager.accept` runs only with the permission, but it should also say that coming back from settings requires another tap. Otherwise a later reader may take the missing automatic answer for an oversight.

A test should pin down the three outcomes of the callback. A granted result runs the action once and shows no prompt. A denied result with the rationale check true produces the existing message and no prompt. A denied result with the check false shows the prompt, does not run the action and does not say the "İzin ver" text. Two further cases are worth having: "Vazgeç" closes the prompt without starting anything, and "Ayarları aç" closes it and starts the settings intent with this app's package. The wrapped context deserves a check too, since a mistake there would silently bring back the old message.

@@ -3,11 +3,20 @@
  * actions only once RECORD_AUDIO is granted. CallOverlay collects the state, draws nothing when it
  * is null, and picks a subtitle and a button row from the phase. Every button calls CallManager
  * directly. rememberWithMic returns a wrapper that runs an action at once if the permission is
- * already held. Otherwise it parks the action until the permission dialog answers. RoundAction
+ * already held. Otherwise it parks the action until the permission dialog answers. If Android no
+ * longer shows that dialog, the wrapper drops the action and MicSettingsDialog offers to open the
+ * app's settings page, where the permission can still be turned on. RoundAction
  * draws each circular button with its caption underneath.
  */
 package tr.com.ixbetia.sofor.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,7 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,14 +55,32 @@
     // Holds at most one deferred action, so a second request made before the dialog answers
     // replaces the first.
     val pending = remember { androidx.compose.runtime.mutableStateOf<(() -> Unit)?>(null) }
+    // True while the dialog that leads to the app's settings page is open.
+    val settingsPrompt = remember { androidx.compose.runtime.mutableStateOf(false) }
     val permLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.RequestPermission()
     ) { granted ->
         val action = pending.value; pending.value = null
         // The slot is cleared before the result is checked, so a stored action runs at most once,
         // whether the permission is granted or denied.
-        if (granted) action?.invoke()
-        else AppState.say("Arama için mikrofon iznine \"İzin ver\" demelisin")
+        when {
+            granted -> action?.invoke()
+            canAskForMicAgain(context) ->
+                AppState.say("Arama için mikrofon iznine \"İzin ver\" demelisin")
+            // The permission dialog may never appear again, so asking the user to press a button
+            // in it would be a dead end.
+            else -> settingsPrompt.value = true
+        }
+    }
+    if (settingsPrompt.value) {
+        MicSettingsDialog(
+            onOpenSettings = {
+                // Closed first, so the dialog does not cover the screen when the user comes back.
+                settingsPrompt.value = false
+                openAppSettings(context)
+            },
+            onDismiss = { settingsPrompt.value = false },
+        )
     }
     // Keyed on context and launcher so the returned wrapper keeps the same identity across
     // recompositions instead of being rebuilt each time.
@@ -65,6 +94,35 @@
                 permLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
             }
         }
+    }
+}
+
+// Tells, after a denied request, whether Android will show the microphone dialog again. Dismissing
+// the very first dialog without an answer also gives false, so callers must not treat false as
+// proof that the permission is blocked.
+private fun canAskForMicAgain(context: Context): Boolean {
+    // LocalContext may be a wrapper around the Activity, so the wrappers are peeled off first.
+    var current: Context? = context
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    // Without an Activity the question cannot be answered; the request then counts as repeatable.
+    val activity = current as? Activity ?: return true
+    return androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
+        activity, android.Manifest.permission.RECORD_AUDIO
+    )
+}
+
+// Opens this app's own page in the system settings, where its permissions are listed.
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        AppState.say("Ayarlar açılamadı, mikrofon iznini telefonun ayarlarından açmalısın")
     }
 }
 
@@ -136,7 +194,9 @@
                     // row calls hangup without one.
                     RoundAction("Reddet", "✕", Color.White, highlighted = true) { CallManager.hangup("rejected") }
                     // Accepting goes through withMic, so CallManager.accept runs only after
-                    // microphone permission is granted.
+                    // microphone permission is granted. After a detour through the settings page the
+                    // call is not answered automatically, because it may have ended or been replaced
+                    // in the meantime; the user taps Cevapla again.
                     RoundAction("Cevapla", "📞", Color(0xFF1F9D55), highlighted = false) { withMic { CallManager.accept() } }
                 }
             } else {
@@ -163,6 +223,29 @@
     }
 }
 
+// Shown when a microphone request is denied and Android may not ask again. The text is conditional
+// because the user may only have dismissed the first permission dialog.
+@Composable
+private fun MicSettingsDialog(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Mikrofon izni kapalı") },
+        text = {
+            Text(
+                "Arama için mikrofon izni gerekli. İzin penceresi artık açılmıyorsa " +
+                    "uygulama ayarlarındaki İzinler bölümünden mikrofonu açabilirsin. " +
+                    "Sonra buraya dönüp tekrar dene."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onOpenSettings) { Text("Ayarları aç") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Vazgeç") }
+        },
+    )
+}
+
 @Composable
 private fun RoundAction(label: String, icon: String, bg: Color, highlighted: Boolean = false, onClick: () -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
